The loot table provider registers every ore in one long method, and the grouping that matters elsewhere lives only in a few loose comments. Which ores share the tags in BlockTagProvider (deepslate and stone, nether, end) is easy to lose track of when adding a new gem. It is also easy to drop a line into the wrong stretch of the list. I want each dimension's ores clearly separated in the provider, with the tag notes attached to each group. The generated loot tables and their order must not change.

Today `method_10379` is one flat block of 54 registration lines. Each line passes an ore block, and a `method_45983` call built from that same block and its gem item, to `method_45988`. The only structure is three comments. One notes that the mod's own DIAMOND, EMERALD and OBSIDIAN items are used. One marks where the nether ores begin and ties them to the second tag in BlockTagProvider. One marks the end ores and sends them to the third tag instead of the second. The class javadoc adds that every block listed also appears in the first tag.

The weakness is that these group boundaries exist only as comments in the middle of a list. The deepslate and stone ores have no marker at all. They simply run from `DEEPSLATE_PYRITE` through `STONE_MUDSTONE`. Someone adding an ore has to read the comments carefully to know where a line belongs. A stray line placed after the nether comment but meant for a stone ore looks fine here. The mismatch with the tag file is not obvious. The tag relationship is the one thing this provider documents, so the grouping should be visible in its structure.

My plan is to split the body into four private methods, `deepslateOres`, `stoneOres`, `netherOres` and `endOres`. `method_10379` keeps its `@Override` and becomes four calls in the same order the lines run now. Each method carries a short javadoc that states what the old inline comments said about its group. The nether and end comments move into those javadocs almost word for word. The deepslate and stone groups get javadocs of their own that make explicit what the nether comment already implies: they sit in the first and second tags. That follows from the class javadoc and from "together with the deepslate and stone ores".

I also considered a small helper that takes a block and an item, since every line names its block twice. That would remove one kind of typo, but it means rewriting all 54 lines and naming the block and item types this file never spells out. Splitting by group addresses the documented concern, keeping lines aligned with their tag group, and leaves every registration line byte for byte as it is. It is the smaller and safer reshaping.

Order matters to me even though the calls probably do not depend on one another. The registration sequence stays exactly the same. `method_10379` calls the deepslate group first, then stone, nether and end. Within each method the lines keep their current order. Under the current code the sequence around the first boundary is `DEEPSLATE_FAIRY_STONE`, `DEEPSLATE_DIAMOND`, `STONE_EARTH_CRYSTAL`. Under the new code it is the same three, with the first two ending `deepslateOres` and the third opening `stoneOres`. Likewise `STONE_MUDSTONE` is followed by `NETHER_QUARTZ`, and `NETHER_FIRE_OPAL` by `END_NEKOITE`, exactly as now.

Two comments need mending so they stay true. The DIAMOND note says "EMERALD and OBSIDIAN below". That is still true in file order, but those lines now sit in other methods, so I name `stoneOres` and `netherOres` directly. The class javadoc says a new ore needs "a line here". I sharpen that to a line in the method for its group, which is the point of the reshaping. The end comment's "these six blocks" still holds, since `endOres` contains exactly the six END_ lines.

Nothing outside the class changes. `SdvgemsDataGenerator` registers the provider through `BlockLootTableProvider::new`, and the constructor is untouched. The new methods are private, so no caller can notice them. The overridden `method_10379` keeps its name and signature. The new method names probably do not clash with anything inherited, since they are plain descriptive names unrelated to the provider base class.

For edge cases, I have to make sure no line ends up outside a method. The nether and end comments are each replaced by a closing brace, a javadoc and a new method header. The `}` that currently closes `method_10379` now closes `endOres`. The stone boundary has no comment to replace, so I insert the same scaffolding right before the `STONE_EARTH_CRYSTAL` line. The groups count out to 18 deepslate, 19 stone, 11 nether and 6 end, which is still 54 in total.

A test, or simply a datagen run compared against the current output, should show the same 54 loot tables with identical contents. A deliberately misplaced ore would then stand out in review, because it would sit in a method whose javadoc names the wrong tag.

@@ -8,7 +8,7 @@
 
 /**
  * Writes one loot table per ore block. Every block listed here also appears in the first tag in
- * BlockTagProvider, so a new ore needs a line here and entries there.
+ * BlockTagProvider, so a new ore needs a line in the method for its group here and entries there.
  */
 public class BlockLootTableProvider extends FabricBlockLootTableProvider {
     public BlockLootTableProvider(FabricDataOutput dataOutput) {
@@ -17,6 +17,17 @@
 
     @Override
     public void method_10379() {
+        deepslateOres();
+        stoneOres();
+        netherOres();
+        endOres();
+    }
+
+    /**
+     * Deepslate ores. Together with the stone ores these blocks belong to the first and second
+     * tags in BlockTagProvider.
+     */
+    private void deepslateOres() {
         method_45988(ModBlocks.DEEPSLATE_PYRITE, method_45983(ModBlocks.DEEPSLATE_PYRITE, ModItems.PYRITE));
         method_45988(ModBlocks.DEEPSLATE_AERINITE, method_45983(ModBlocks.DEEPSLATE_AERINITE, ModItems.AERINITE));
         method_45988(ModBlocks.DEEPSLATE_HEMATITE, method_45983(ModBlocks.DEEPSLATE_HEMATITE, ModItems.HEMATITE));
@@ -35,8 +46,15 @@
         method_45988(ModBlocks.DEEPSLATE_NEPTUNITE, method_45983(ModBlocks.DEEPSLATE_NEPTUNITE, ModItems.NEPTUNITE));
         method_45988(ModBlocks.DEEPSLATE_FAIRY_STONE, method_45983(ModBlocks.DEEPSLATE_FAIRY_STONE, ModItems.FAIRY_STONE));
         // DIAMOND here comes from ModItems, not the game's own items. The same holds for EMERALD
-        // and OBSIDIAN below, so these blocks drop the mod's items.
+        // in stoneOres and OBSIDIAN in netherOres, so these blocks drop the mod's items.
         method_45988(ModBlocks.DEEPSLATE_DIAMOND, method_45983(ModBlocks.DEEPSLATE_DIAMOND, ModItems.DIAMOND));
+    }
+
+    /**
+     * Stone ores. Like the deepslate ores, these blocks belong to the first and second tags in
+     * BlockTagProvider.
+     */
+    private void stoneOres() {
         method_45988(ModBlocks.STONE_EARTH_CRYSTAL, method_45983(ModBlocks.STONE_EARTH_CRYSTAL, ModItems.EARTH_CRYSTAL));
         method_45988(ModBlocks.STONE_AMETHYST, method_45983(ModBlocks.STONE_AMETHYST, ModItems.AMETHYST));
         method_45988(ModBlocks.STONE_JADE, method_45983(ModBlocks.STONE_JADE, ModItems.JADE));
@@ -56,8 +74,13 @@
         method_45988(ModBlocks.STONE_SOAPSTONE, method_45983(ModBlocks.STONE_SOAPSTONE, ModItems.SOAPSTONE));
         method_45988(ModBlocks.STONE_SANDSTONE, method_45983(ModBlocks.STONE_SANDSTONE, ModItems.SANDSTONE));
         method_45988(ModBlocks.STONE_MUDSTONE, method_45983(ModBlocks.STONE_MUDSTONE, ModItems.MUDSTONE));
-        // Nether ore lines start here. Their blocks are also listed in the second tag in
-        // BlockTagProvider, together with the deepslate and stone ores.
+    }
+
+    /**
+     * Nether ores. Their blocks are also listed in the second tag in BlockTagProvider, together
+     * with the deepslate and stone ores.
+     */
+    private void netherOres() {
         method_45988(ModBlocks.NETHER_QUARTZ, method_45983(ModBlocks.NETHER_QUARTZ, ModItems.QUARTZ));
         method_45988(ModBlocks.NETHER_BASALT, method_45983(ModBlocks.NETHER_BASALT, ModItems.BASALT));
         method_45988(ModBlocks.NETHER_OPAL, method_45983(ModBlocks.NETHER_OPAL, ModItems.OPAL));
@@ -69,8 +92,12 @@
         method_45988(ModBlocks.NETHER_RUBY, method_45983(ModBlocks.NETHER_RUBY, ModItems.RUBY));
         method_45988(ModBlocks.NETHER_OBSIDIAN, method_45983(ModBlocks.NETHER_OBSIDIAN, ModItems.OBSIDIAN));
         method_45988(ModBlocks.NETHER_FIRE_OPAL, method_45983(ModBlocks.NETHER_FIRE_OPAL, ModItems.FIRE_OPAL));
-        // End ore lines start here. These six blocks go into the third tag in BlockTagProvider
-        // instead of the second.
+    }
+
+    /**
+     * End ores. These six blocks go into the third tag in BlockTagProvider instead of the second.
+     */
+    private void endOres() {
         method_45988(ModBlocks.END_NEKOITE, method_45983(ModBlocks.END_NEKOITE, ModItems.NEKOITE));
         method_45988(ModBlocks.END_LUNARITE, method_45983(ModBlocks.END_LUNARITE, ModItems.LUNARITE));
         method_45988(ModBlocks.END_FROZEN_TEAR, method_45983(ModBlocks.END_FROZEN_TEAR, ModItems.FROZEN_TEAR));
